The boot receiver breaks on bad update data. If an update is flagged but the stored manager package path is missing, the code throws. If the path ends in a slash, or the downloaded copy is not in the base directory, the package is read from a path that is not a real file. A failure there stops the rest of the boot work: material cleanup and the power on/off task refresh.

The leftover-APK cleanup also deletes a file literally named "apk" that has no extension.

Bad update data should skip the install with a log line, the rest of the boot work should still run, and the cleanup should remove only files that really end in .apk.

Today the receiver reads one Settings object and branches on the update flag. In the install branch, once the new manager version code is higher than the current one, it builds the local path inline. It calls substring on newManagerVersionPath from the position after the last slash, appends that to Parameters.baseDir, and passes the result straight to ApkUtil.readAPK. It then calls map.get on the result without checking it. Nothing between reading the settings and reading the APK checks whether the stored path is usable.

The first hole is a null path. newManagerVersionPath comes from saved settings. If the version code was written but the path was not, lastIndexOf on null throws a NullPointerException. The flag has already been cleared and persisted at that point, so the next boot will not retry. Worse, the exception leaves onReceive early. clearMaterials, clearDfsMaterials and flushPowerTimedtask never run on that boot, so timed power tasks stay stale.

The second hole is a path whose last segment is empty, for example "files/manager/". The last slash is the final character, so the substring is "" and readAPK is asked to parse baseDir plus a trailing slash, which is a directory. The same happens when the name is fine but the download never landed in the base directory. What readAPK does then is up to that helper. It probably returns a map without a package entry or fails outright. Either way the code asks it to parse something that is not a file, and the map it returns is used without a null check.

I want the install branch to refuse early and say why. I will pull the file-name step into a small private helper, localApkName. It returns null when the path is null or when the segment after the last slash is blank. Otherwise it returns that segment unchanged. The branch logs a warning and skips the install when the name is null. It also skips with a warning when baseDir + "/" + name is not a regular file. Only otherwise does it call readAPK. I keep the exact string concatenation the code already uses, so the path handed to readAPK for a valid name stays the same. The existing "Manager:" info log stays right after readAPK in the valid case. The map check gains a leading map != null, so a helper that yields nothing also falls through to install staying false.

I am not moving the install call or changing what MasterboardHelper.update receives. It still gets the raw newManagerVersionPath, exactly as today. The flag reset above also stays as it is: clearing it before any attempt is deliberate, and the comment there already says the next boot takes the cleanup branch whatever happens. I considered deleting the bad download when the check fails. I decided against it, because the next boot's cleanup branch already removes leftover APKs from the base directory.

The cleanup branch has its own edge case in how it takes the extension. It does filename.substring(filename.lastIndexOf(".") + 1). For a name with no dot, lastIndexOf returns -1, so the substring starts at 0 and the "extension" is the whole name. A file called "apk" or "APK" in the base directory therefore passes equalsIgnoreCase("apk") and is deleted, though it has no extension at all. I will move this test into a second helper, hasApkExtension. It requires a dot to be present and then compares the text after the last dot, ignoring case. A name like ".apk" still counts, as it did before, because it does end in the .apk extension. "player.APK" is still deleted. The comment that describes the extension rule moves with the logic into the helper, so it stays accurate.

Some examples. With the update flag at 1, a higher version code and a null path, the current code throws a NullPointerException and skips material cleanup and the timed-task flush. The new code logs "Manager apk path has no file name: null", leaves install false and goes on to the cleanup and flush. With path "files/manager/", the current code calls readAPK on baseDir plus "/". The new code logs the same warning with that path and skips. With path "a/b/app.apk" and baseDir/app.apk present, both versions read the same path and behave identically. In the cleanup branch, a file named "apk" is deleted today and kept afterwards, while "player.APK" is deleted in both.

The helpers are private static and touch nothing outside the class. Nothing else in the program refers to this receiver's internals, and onReceive keeps its signature, so no caller is affected. File is already imported, and no new imports are needed. The new log calls use android.util.Log fully qualified, as the update branch already does for its info lines.

A test should pin down several cases. localApkName returns null for null, for "" and for "dir/", and returns "app.apk" for "a/b/app.apk". hasApkExtension is false for "apk", "readme" and "app.apk.bak", and true for "x.apk", "X.APK" and ".apk". At receiver level, a flagged update with a null path must still reach flushPowerTimedtask, and readAPK must not be called when the computed file is absent.

@@ -49,14 +49,8 @@
             File[] files = parent.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    if (file.isFile()) {
-                        String filename = file.getName();
-                        // The extension is the text after the last dot, compared ignoring case:
-                        // player.APK yields APK and is deleted.
-                        String filetype = filename.substring(filename.lastIndexOf(".") + 1);
-                        if (filetype.equalsIgnoreCase("apk")) {
-                            file.delete();
-                        }
+                    if (file.isFile() && hasApkExtension(file.getName())) {
+                        file.delete();
                     }
                 }
             }
@@ -74,13 +68,24 @@
 
             if (newManagerVersionCode > managerVersionCode) {
                 // The local copy is found by the last segment of the stored path: a/b/app.apk
-                // resolves to baseDir/app.apk.
-                Map map = ApkUtil.readAPK(Parameters.baseDir + "/" + newManagerVersionPath.substring(newManagerVersionPath.lastIndexOf("/") + 1));
-                android.util.Log.i("update", "Manager: " + newManagerVersionCode + ", " + newManagerVersionPath);
-                if (map.get("package") != null && map.get("package").equals("cc.zaldelio.adpublish.app")) {
-                    // versionCode is compared as text, so a new code of 12 must read back as "12".
-                    if (map.get("versionCode") != null && map.get("versionCode").equals(String.valueOf(newManagerVersionCode))) {
-                        install = true;
+                // resolves to baseDir/app.apk. A missing path, one ending in a slash or a copy that
+                // is not a regular file skips the install instead of failing the boot work.
+                String apkName = localApkName(newManagerVersionPath);
+                if (apkName == null) {
+                    android.util.Log.w("update", "Manager apk path has no file name: " + newManagerVersionPath);
+                } else {
+                    String apkPath = Parameters.baseDir + "/" + apkName;
+                    if (!new File(apkPath).isFile()) {
+                        android.util.Log.w("update", "Manager apk not found: " + apkPath);
+                    } else {
+                        Map map = ApkUtil.readAPK(apkPath);
+                        android.util.Log.i("update", "Manager: " + newManagerVersionCode + ", " + newManagerVersionPath);
+                        if (map != null && map.get("package") != null && map.get("package").equals("cc.zaldelio.adpublish.app")) {
+                            // versionCode is compared as text, so a new code of 12 must read back as "12".
+                            if (map.get("versionCode") != null && map.get("versionCode").equals(String.valueOf(newManagerVersionCode))) {
+                                install = true;
+                            }
+                        }
                     }
                 }
 
@@ -98,4 +103,31 @@
         // 刷新定时开关机任务
         TimedTaskManager.getClassInstance().flushPowerTimedtask();
     }
+
+    /**
+     * Returns the last segment of the stored package path, or null when the path is null or the
+     * segment after the last slash is blank (for example "dir/").
+     */
+    private static String localApkName(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * The extension is the text after the last dot, compared ignoring case: player.APK yields APK
+     * and counts. A name without any dot, such as a file called apk, has no extension and does not.
+     */
+    private static boolean hasApkExtension(String filename) {
+        int dot = filename.lastIndexOf(".");
+        if (dot < 0) {
+            return false;
+        }
+        return filename.substring(dot + 1).equalsIgnoreCase("apk");
+    }
 }
